When the team driving list test fails, it says too little about why. The check on the number of visits has no message, a wrong sort order prints only bare names, and a missing card, list or web page ends in an unexplained exception. The only screen dump is printed near the end, on passing runs too, so earlier failures never get one. Every failure should say what was expected and what was actually on screen or in the list, and a failed return to the overview should be reported at that step. Passing runs should no longer print the dump.

The test drives a long path: overview, team list, sort, back, brief, web page. Each stage waits with host.runUntil and then either asserts something or simply moves on. The waits probably end quietly when their time is up, because the checks that follow restate the same condition. So when a stage goes wrong, the text of the next assertion or exception is all a reader has, and at present that text is thin.

The clearest gap is assertTrue(visits.getAdapter().getItemCount() >= 2), which has no message. If the adapter holds one visit, the failure is an AssertionError with no text, and nobody can tell whether the signed-in nurse's visit or the colleague's is missing. With the new message the same input gives "The list holds both visits; 1 of 1 rows attached" followed by the single row, so the missing visit is plain at once.

The second gap is the println of host.describe(). It sits after the waits on the brief, so it prints on every run that gets that far and never for a failure on the team list. That is the wrong way round: the description matters when a check fails, at the point where it fails. I want it in the assertion messages and gone from standard output. The test then no longer writes that dump on passing runs, which is the one visible loss, and I think it is a welcome one.

For that I add onScreen, which takes the expectation and appends the class name of the top activity and its description. If the header icon does nothing, the present assertEquals reports the expected and actual class names only. With onScreen it also shows the contents of the activity that stayed on top, which should reveal an error dialog or a login page if the description covers them. The expected and actual names still appear, since assertEquals adds them after the message.

The obvious alternative is a catch around the whole body that prints the screen and rethrows. It covers everything with few lines, but it separates the dump from the failed check, and the dump may land in a log apart from the report. Wrapping the waits in a helper that fails on timeout is another way, but it would change how each wait behaves. Messages on the checks leave the waits alone and read in the same place as the failure.

Some stages have no check at all and end in an exception. If the card search finds nothing, the loop dereferences null; the existing assertNotNull on the brief icon suggests that the same search can return null. If no ancestor holds the header icon, the climb finally reaches a parent that is not a View and the cast fails. I check the card before the loop and the parent inside it. The message inside the loop names only the view reached, because describing the whole screen at each step up would be wasteful.

The list and the web view get the same treatment. The search for the RecyclerView could come back empty, its adapter could be unset when the wait runs out, and the WebView could be absent or have no loaded data. Each of those is a NullPointerException today and becomes a named expectation. For the loaded data I add the last loaded URL to the message, since a page opened by URL instead of as data is the likeliest reason for getLastLoadData to be null.

Sorting needs something the current message lacks. It prints sorted.toString(), so a failure shows the final names but not whether the sort moved anything. I take a description of the rows before the menu item is clicked and report it beside the one taken afterwards. Suppose the colleague comes first both times: today the text is just the two names in the wrong order. Afterwards it shows positions 0 and 1 held by the same people before and after, which points at a sort that did nothing.

The rows helper builds on practitioners, so it covers attached rows only, and I make that explicit by stating how many of the adapter's rows are attached. With three visits and two attached it starts "2 of 3 rows attached", which separates a row that is merely off screen from one that never arrived. Each name carries its adapter position. That position can be -1 while a layout is pending, which is itself a useful hint. The helper reads the adapter, so the adapter check has to come before its first use.

The return to the overview is the one place where I add a real expectation rather than better words. After the wait for host.top() == home nothing confirms that it happened, so the test goes on to search the overview's pager even if the team list is still on top. A later failure about the brief would then blame the wrong step. assertSame states the waited-for condition, and the message says whether the team activity is finishing, which tells an ignored back press from a slow one. If the wait does run out unnoticed today, the test will now fail there, and it should.

All existing conditions stay as strict as they are: the count of at least 2, both names, the order, the brief's class, its title text and the general_section marker. The assertion messages are built even when the checks pass, so host.describe() runs a few more times. The test already calls it in a polling condition, so I accept that cost instead of adding a lazy variant. The decoded page goes whole into the last message, because a missing section can only be judged against the sections that are there.

No further test is needed for the helpers, but the messages deserve a trial by hand: asking for an impossible count, or expecting the opposite order, should produce text that explains itself. The import of assertSame is the only new dependency, and it comes from the same JUnit class as the other assertions. What still has to be checked is that describing the overview works as well as describing the other two screens, since onScreen now does that on every run.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,23 +53,30 @@
             DrivingListJobTest.moveVisitToNow(host.serverUrl() + "/fhir-server/fhir/Appointment/team-visit-1");
             Activity home = host.signInToHome();
             View card = RobolectricHost.shownView(home.findViewById(R.id.pager), v -> RobolectricHost.hasText(v, "Driving list"));
+            assertNotNull(onScreen(host, "The overview shows the Driving list card"), card);
             // The found view holds only the header text; the loop climbs ancestors until one
             // contains the header's icon button.
             while (card.findViewById(R.id.card_user_abstarct_card_icon_main_button) == null) {
+                // Past the topmost view there is no card left to find the icon in.
+                assertTrue("The Driving list card has a header icon; searched up to " + card, card.getParent() instanceof View);
                 card = (View) card.getParent();
             }
             card.findViewById(R.id.card_user_abstarct_card_icon_main_button).performClick();
             host.runUntil(() -> TEAM_LIST.equals(host.top().getClass().getName()), Duration.ofSeconds(30));
-            assertEquals(TEAM_LIST, host.top().getClass().getName());
+            assertEquals(onScreen(host, "The header icon opens the team driving list"), TEAM_LIST, host.top().getClass().getName());
             Activity team = host.top();
             // The first RecyclerView in the activity's view tree is the visit list.
             RecyclerView visits = RobolectricHost.findView(team.getWindow().getDecorView(), RecyclerView.class);
+            assertNotNull(onScreen(host, "The team driving list has a list of visits"), visits);
             // Rows bind after the data loads, so the test waits until both names are among the
             // attached rows.
             host.runUntil(() -> practitioners(visits).containsAll(List.of("Anna Hansen", "Bo Larsen")), Duration.ofSeconds(60));
-            assertTrue(visits.getAdapter().getItemCount() >= 2);
-            assertTrue("The colleague's visit is listed", host.describe().contains("Bo Larsen"));
-            assertTrue("The user's visit is listed", practitioners(visits).contains("Anna Hansen"));
+            assertNotNull(onScreen(host, "The list of visits has its adapter"), visits.getAdapter());
+            // Kept for the sort check below, whose message shows the order before and after.
+            String unsortedRows = rows(visits);
+            assertTrue(onScreen(host, "The list holds both visits; " + unsortedRows), visits.getAdapter().getItemCount() >= 2);
+            assertTrue(onScreen(host, "The colleague's visit is listed; " + unsortedRows), host.describe().contains("Bo Larsen"));
+            assertTrue(onScreen(host, "The user's visit is listed; " + unsortedRows), practitioners(visits).contains("Anna Hansen"));
 
             // Sorted by practitioner, Anna Hansen's visit comes before Bo Larsen's.
             shadowOf(team).clickMenuItem(R.id.team_drivinglist_sort_practitioner_menu_item);
@@ -76,25 +84,51 @@
             List<String> sorted = practitioners(visits);
             // The index check also requires both names: if Bo Larsen were missing, indexOf returns
             // -1 and the comparison fails.
-            assertTrue(sorted.toString(), sorted.indexOf("Anna Hansen") >= 0 && sorted.indexOf("Anna Hansen") < sorted.indexOf("Bo Larsen"));
+            String order = "The user's visit comes before the colleague's; before sorting: " + unsortedRows
+                    + "; after sorting: " + rows(visits);
+            assertTrue(order, sorted.indexOf("Anna Hansen") >= 0 && sorted.indexOf("Anna Hansen") < sorted.indexOf("Bo Larsen"));
 
             team.onBackPressed();
             host.runUntil(() -> host.top() == home, Duration.ofSeconds(10));
+            // Tells a back press that was ignored from an activity that is still closing.
+            String back = "Back returns to the overview; team list finishing: " + team.isFinishing();
+            assertSame(onScreen(host, back), home, host.top());
             // Searches the pager's shown views for the brief icon's id.
             View brief = RobolectricHost.shownView(home.findViewById(R.id.pager), v -> v.getId() == R.id.driving_list_show_brief_icon);
-            assertNotNull("The own visit offers its brief", brief);
+            assertNotNull(onScreen(host, "The own visit offers its brief"), brief);
             brief.performClick();
             host.runUntil(() -> BRIEF.equals(host.top().getClass().getName()), Duration.ofSeconds(30));
             host.runUntil(() -> host.describe().contains("Morning care"), Duration.ofSeconds(30));
-            System.out.println(host.describe());
-            assertEquals(BRIEF, host.top().getClass().getName());
-            assertTrue("The brief names the visit", host.describe().contains("Morning care"));
+            assertEquals(onScreen(host, "The brief icon opens the brief"), BRIEF, host.top().getClass().getName());
+            assertTrue(onScreen(host, "The brief names the visit"), host.describe().contains("Morning care"));
             android.webkit.WebView html = RobolectricHost.findView(host.top().getWindow().getDecorView(), android.webkit.WebView.class);
+            assertNotNull(onScreen(host, "The brief has a web view"), html);
+            // A page opened by its URL leaves no loaded data, so the message names the last URL.
+            assertNotNull("The brief loads its page as data; last loaded URL: " + shadowOf(html).getLastLoadedUrl(),
+                    shadowOf(html).getLastLoadData());
             // The loaded data is Base64; the MIME decoder tolerates line breaks inside it, and the
             // bytes are read as UTF-8.
             String page = new String(java.util.Base64.getMimeDecoder().decode(shadowOf(html).getLastLoadData().data), java.nio.charset.StandardCharsets.UTF_8);
-            assertTrue("The brief shows its general section", page.contains("general_section"));
+            assertTrue("The brief shows its general section; the page is:\n" + page, page.contains("general_section"));
         }
+    }
+
+    /** A check's message: what is expected, then the activity on top and what it shows. */
+    private static String onScreen(RobolectricHost host, String expected) throws Exception {
+        return expected + "\nOn top: " + host.top().getClass().getName() + "\n" + host.describe() + "\n";
+    }
+
+    /**
+     * The attached rows as adapter position and practitioner name, with the number of rows the
+     * adapter holds, so that a row off screen can be told from one that is missing.
+     */
+    private static String rows(RecyclerView visits) {
+        List<String> names = practitioners(visits);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            rows.add(visits.getChildAdapterPosition(visits.getChildAt(i)) + "=" + names.get(i));
+        }
+        return rows.size() + " of " + visits.getAdapter().getItemCount() + " rows attached " + rows;
     }
 
     /** The practitioner names of the list's rows, top to bottom. */
